The notification click handler builds the query string from a message's "extra" map inline, in the middle of the routing logic. It uses an awkward "prefix every pair with & and then strip the first character" trick, which hides what the dispatch code actually does. The conversion should live on its own and read plainly. Every push message must still produce exactly the same query string and routing as today.

Right now `onMessage` does two unrelated jobs in one nested block. It checks the top-level object for `extra` and deserialises it into an `ArrayMap<String, String>` using the Gson `TypeToken` call. It then walks the keys, appending "&", the key, "=" and the value for each, and finally takes `substring(1)` to drop the leading "&". Only after that does it get to the `display_type` / `after_open` routing. The three levels of nesting and the cut-off trick sit between the null checks and the dispatch, so the part that decides where a notification goes is harder to follow than it should be. The trick also needs a comment just to explain what it does.

I want to move the conversion into a private static helper that takes the parsed message and returns the query string. The call site then becomes one assignment to `url`, and the routing follows straight after the guard. Inside the helper, early returns replace the nested ifs. A separator is appended only once the builder already holds something, so nothing has to be cut off afterwards. I am not folding this into the routing or reworking the `after_open` chain. The routing is a separate concern, and keeping this step to the extraction keeps the behaviour easy to check.

Behaviour must not change, so I reuse exactly the same calls: `GsonUtils.has(json, "extra")`, `GsonUtils.getJsonObject(json, "extra")` and the same `fromJson` with the parameterised `ArrayMap` type. Whatever those return for odd input, such as an `extra` that is not an object, the helper sees the same value the inline code did. Iteration order is still the `ArrayMap` key-set order. A null or empty map still yields "", as does a missing `extra`.

The one subtle point is the separator check. Each pair appends at least "=", so after the first pair the builder is never empty, even for an empty key with an empty value. Checking `sb.length() > 0` therefore adds "&" exactly before every pair except the first. That matches what the prefix-then-`substring(1)` version produced. The old comment beside the inline loop describes the cut-off trick, which will no longer exist, so it goes. The helper gets a short doc comment stating the output shape and the empty case instead.

For example, a message whose `extra` is {"a":"1","b":"2"} gives "a=1&b=2" today: the builder holds "&a=1&b=2" and the first character is dropped. With the helper, it appends "a=1", then "&" and "b=2", which is also "a=1&b=2". A message with no `extra`, or with {} as its `extra`, gives "" in both versions. A test should pin these three cases down. It should also cover a single pair like {"k":"v"} giving "k=v", and an empty key and value giving "=", so that the separator logic is covered at its edges.

@@ -33,24 +33,7 @@
             // that inner body.
             if (GsonUtils.has(json, "display_type") && GsonUtils.hasJsonObject(json, "body")) {
                 JsonObject jsonObject = json.get("body").getAsJsonObject();
-                String url = "";
-                if (GsonUtils.has(json, "extra")) {
-                    ArrayMap<String, String> extras = new GsonBuilder().create().fromJson(GsonUtils.getJsonObject(json, "extra"),
-                            TypeToken.getParameterized(ArrayMap.class, String.class, String.class).getType());
-                    if (extras != null && extras.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String param : extras.keySet()) {
-                            sb.append("&");
-                            sb.append(param);
-                            sb.append("=");
-                            sb.append(extras.get(param));
-                        }
-                        // Each pair is prefixed with "&" and the first one is cut off; for
-                        // example, {"a":"1","b":"2"} gives "a=1&b=2". An absent or empty map
-                        // leaves url as "".
-                        url = sb.toString().substring(1);
-                    }
-                }
+                String url = buildExtraQuery(json);
 
                 if (GsonUtils.get(json, "display_type", "").equals("notification")) {//通知
                     // The after_open checks are separate ifs, but one value can match only one of
@@ -82,4 +65,27 @@
         overridePendingTransition(R.anim.easy_hold, R.anim.easy_fade_out);
     }
 
+    /**
+     * Joins the optional "extra" map of a push message into a query-style string; for example,
+     * {"a":"1","b":"2"} gives "a=1&b=2". An absent or empty map gives "".
+     */
+    private static String buildExtraQuery(JsonObject json) {
+        if (!GsonUtils.has(json, "extra")) {
+            return "";
+        }
+        ArrayMap<String, String> extras = new GsonBuilder().create().fromJson(GsonUtils.getJsonObject(json, "extra"),
+                TypeToken.getParameterized(ArrayMap.class, String.class, String.class).getType());
+        if (extras == null || extras.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String param : extras.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(param).append("=").append(extras.get(param));
+        }
+        return sb.toString();
+    }
+
 }
